Searching by partial key works only through the navigator's search box. A program that wants the records whose code or text begins with given letters has no call for it. It is also never told whether the record it landed on really matches, because the search settles on the next higher record or the last one.

Let a program search on either key by its leading characters, learn whether a match was found, and step through further matches, with or without a navigator. An unknown key or a closed connection should count as no match and change nothing. Searching by typing must behave as it does today.

The positioning this class needs for a partial-key search already exists, but only in pieces, two of them private. llevatn takes the text to the left of the caret in the search box and puts it in the active key's field. ctrsig then positions at or after that value and reads forward, and the public alultimo takes over when nothing follows. The only ways into that sequence are the two textocambiado handlers, and those are package-level methods that the two keys adapters call with a KeysEvent.

So a program that holds this object and wants the records starting with "AB" has no direct route. It can call setCualkey, but that positions from whatever the key field holds at that moment, not from a text the caller supplies. It can also assemble the START and NEXT calls itself, which means repeating the choice between the code key and the text key that this class already makes in its switches.

The second gap is the answer. The handlers are void, and positioning at or after a value is not the same as finding it. Take a file holding the codes "AB01", "AB07" and "B200". Typing "AC" today puts "AC" in the code field, and ctrsig reads "B200" and clears enultimo. As far as the flags go that is a success, although "B200" does not begin with "AC". Typing "C" finds nothing at or after it, so alultimo runs and the same "B200" comes up by another path.

For someone watching a search box that is good behaviour, since the nearest record is displayed and they can see it is not what they typed. For code it is a trap, because the loaded record looks like a result. I therefore keep the landing rule and add the missing answer, instead of making the search refuse to move when there is no match.

I want one public call, buscarclave, that takes the key number and the text. It makes that key active, puts the text in its field, positions, and returns true only if the record read begins with the text. With the example codes, buscarclave(0,"AB") loads "AB01" and returns true. buscarclave(0,"AC") loads "B200" and returns false, and buscarclave(0,"C") also ends on "B200" with false.

The key number is a parameter because going through setCualkey first would cost an extra positioning. setCualkey moves as soon as it accepts a key, so the caller would read one unrelated record, and whatever reacts to records being read would see it too, before the real search starts. Assigning cualkey directly inside buscarclave avoids that. The accepted range is the same one setCualkey tests, 0 up to nkeys-1, and a number outside it returns false with the active key and the fields untouched.

Finding the first match is only half of what a program needs, so a second call, buscarclavesiguiente, does one NEXT and applies the same comparison. After "AB01" it loads "AB07" and returns true, then it loads "B200" and returns false, which ends a loop. The record that ends the loop is then the current one. I leave it that way and say so in the comment, because stepping back would add another read and another notification just to hide it.

That second call depends on the file still being ordered by the key of the last positioning. If the caller does a keyed read on the other key in the middle of the loop, NEXT probably follows that other key from then on. I do not try to detect this. The comment states that it continues a buscarclave, and that is the contract.

The comparison needs care with blanks. traetn fills the search box through the plain getters, which probably trim, and a trimmed "AB" does not start with "AB ". Comparing against asString() on the field keeps the blanks the record holds, so a search text ending in a space can still match a padded key. A text longer than the key can never match, which is the right answer even if the field keeps only its leading part. Upper and lower case stay distinct, as I expect they are in the key order itself.

The connection needs a check as well. ctrsig does its work only inside the conectado test, so without a connection it leaves enultimo at whatever an earlier call set. Trusting that flag could turn a stale false into a claimed match. Both new calls therefore return false at once when conectado is false, and buscarclave does so before it writes anything into the key field.

For the shared part, the sequence of ctrsig followed by alultimo already stands in three places: setCualkey and the two textocambiado handlers. A fourth copy would be a poor start, so I gather it in ctrsigofin, which returns true when ctrsig read a record and false when it had to fall back to the last one. Returning the result is safer than looking at enultimo afterwards, because alultimo does its own positioning and ctrant resets both flags. The three existing users ignore the result and do exactly the steps they do now.

In the same way, putting a text in the active key's field is a switch that appears in llevatn, alprimero and alultimo. The new search needs it too, so it becomes llevaclave, and those methods pass it the same value they set today. It goes through the public setters and not straight to the fields, because FicheroFprmutua extends this class and might override them. The comment in jbInit lists the switches that depend on key order, so it has to name the new set or it would mislead whoever adds a key.

Some effects are shared with typing, and callers should know them. A search overwrites the key field and then loads another record, so edits not yet written are probably lost, just as when someone types in the box. The active key stays on the one that was searched. An attached navigator will probably not move its own key selector, which is already true of a direct setCualkey call. I also need to check that the subclass and its interface do not already declare the new method names with another return type.

A test should use the three example codes and pin the returned value together with the record loaded for "AB", "AC" and "C", and then the walk from "AB01" through "AB07" to the false on "B200". It should repeat one search on key 1, and check that key 2 and a closed connection return false without touching the active key or its field. One case should count notifications, so that a search which finds a record reports exactly one read. A last case should drive the typed search with the same texts and confirm it lands where it does now.

@@ -5,7 +5,9 @@
  * wrap FR's calls: on a valid key they pull the record into the fields and notify
  * moviregListeners. WRITE, REWRITE and DELETE push field changes first and let listeners cancel
  * the call. Once setNavegador attaches a Navegable, its key selectors and search box set the
- * active key and move the position with ctrsig and ctrant.
+ * active key and move the position with ctrsig and ctrant. buscarclave and buscarclavesiguiente
+ * offer the same search to a program, with or without a navigator, and tell whether the record
+ * read begins with the text searched for.
  */
 package Alfa.CBL.PR;
 
@@ -80,7 +82,7 @@
     setNombre("dir/PR/FPRMUTUA");
     setLongitudRegistro(104);
     // Key order matters: the first key added is cualkey 0 and the second is cualkey 1, matching
-    // the switches in llevatn, traetn, alprimero, alultimo, ctrant and ctrsig.
+    // the switches in llevaclave, traetn, claveempieza, ctrant and ctrsig.
     addClave(ckRPRMUTUA_CODIGO);
     addClave(ckRPRMUTUA_TEXT);
   }
@@ -375,10 +377,41 @@
     if (key>-1 && key<nkeys)
     {
       cualkey=key;
-    ctrsig();
-    if (enultimo)
-      alultimo();
-    }
+      ctrsigofin();
+    }
+  }
+  /**
+   * Makes key the active key and looks for the first record whose key begins with s. Returns true
+   * when the record read begins with s.
+   *
+   * When there is no such record it returns false, but the position still moves as it does when
+   * typing in the search box: to the next higher record, or to the last one if none follows. An
+   * out-of-range key, or a file that is not connected, gives false and changes nothing.
+   */
+  public boolean buscarclave(int key,String s)
+  {
+    if (!conectado || key<0 || key>=nkeys)
+      return false;
+    // cualkey is set directly because setCualkey would read an unrelated record first.
+    cualkey=key;
+    llevaclave(s);
+    // After falling back to the last record there is nothing to compare: no key follows s, so
+    // none begins with it.
+    return ctrsigofin() && claveempieza(s);
+  }
+  /**
+   * Continues a buscarclave: reads the next record and returns true while its active key still
+   * begins with s.
+   *
+   * The record that ends the run is left as the current one. Positioning or reading by the other
+   * key between two calls breaks the sequence.
+   */
+  public boolean buscarclavesiguiente(String s)
+  {
+    if (!conectado)
+      return false;
+    // NEXT returns the invalid-key flag, so false means that a record was read.
+    return !NEXT() && claveempieza(s);
   }
   // Copies the search text up to the caret into the field of the active key
   private void llevatn()
@@ -386,6 +419,11 @@
     // Only the text left of the caret is used; for example, with "ABCD" typed and the caret after
     // "AB", the key field is set to "AB".
     String s=tn.getText().substring(0,tn.getSelectionStart());
+    llevaclave(s);
+  }
+  // Puts a text into the field of the active key
+  private void llevaclave(String s)
+  {
     switch (cualkey)
     {
     case 0:
@@ -409,23 +447,33 @@
       break;
     }
   }
+  // Tells whether the active key's field begins with the given text
+  private boolean claveempieza(String s)
+  {
+    boolean empieza=false;
+    // The untrimmed field text is compared, so a search text that ends in blanks can still match.
+    switch (cualkey)
+    {
+    case 0:
+      empieza=RPRMUTUA_CODIGO.asString().startsWith(s);
+      break;
+    case 1:
+      empieza=RPRMUTUA_TEXT.asString().startsWith(s);
+      break;
+    }
+    return empieza;
+  }
 
   void ckRPRMUTUA_CODIGO_textocambiado(KeysEvent e)
   {
     llevatn();
-    ctrsig();
-    // If positioning from the typed prefix finds no record, it falls back to the last record for
-    // the key.
-    if (enultimo)
-      alultimo();
+    ctrsigofin();
   }
 
   void ckRPRMUTUA_TEXT_textocambiado(KeysEvent e)
   {
     llevatn();
-    ctrsig();
-    if (enultimo)
-      alultimo();
+    ctrsigofin();
   }
 
 
@@ -436,15 +484,7 @@
    */
   public void alprimero()
   {
-    switch (cualkey)
-    {
-    case 0:
-      this.setRPRMUTUA_CODIGO("");
-      break;
-    case 1:
-      this.setRPRMUTUA_TEXT("");
-      break;
-    }
+    llevaclave("");
     ctrsig();
   }
   /**
@@ -453,15 +493,7 @@
    */
   public void alultimo()
   {
-    switch (cualkey)
-    {
-    case 0:
-      this.setRPRMUTUA_CODIGO(ultimo.toString());
-      break;
-    case 1:
-      this.setRPRMUTUA_TEXT(ultimo.toString());
-      break;
-    }
+    llevaclave(ultimo.toString());
     ctrant();
   }
   // Positions at or before the current key and reads backwards; clears enprimero when both succeed
@@ -508,6 +540,16 @@
       }
     }
   }
+  // Positions forward like ctrsig; if that finds no record, it falls back to the last record for
+  // the key. Returns true only when ctrsig itself read a record.
+  private boolean ctrsigofin()
+  {
+    ctrsig();
+    if (!enultimo)
+      return true;
+    alultimo();
+    return false;
+  }
   public synchronized void removemoviregListener(moviregListener l)
   {
     if (moviregListeners != null && moviregListeners.contains(l))
